A long-press delete or a tap on a message can act on the wrong message, or crash, when the list changes between the gesture and the action. This can happen, for example, when the message centre reloads every box while a delete menu is still open. Deleting must remove exactly the message that was pressed, or nothing if it is gone. A tap on a row that is being removed or rebound must do nothing.

Both gestures work out which message they mean from the holder's layout position at the moment they act. The tap handler calls holder.getLayoutPosition() twice and uses it to index the list and to pick the row to redraw. The popup menu does worse. Its comment says the position is read when the menu item is chosen, not when the menu opened. Between those two moments the list can be cleared and refilled, because the parent message centre calls reload on every box after a server fetch, and reload clears the adapter and reads the first page again.

Here is an example. The box shows A, B, C and I long-press C at position 2. While the menu is up, a reload brings in a new message N, so the list becomes N, A, B, C. The holder that showed C may now be rebound to position 2, which is B. Choosing delete removes B from the table and from the adapter. If the reload leaves fewer rows, messages.get(position) throws. If the holder is detached, the layout position is -1, and that throws too.

The fix is to decide which message is meant when the gesture starts. When the menu opens I take the holder's adapter position, return false if it is RecyclerView.NO_POSITION, and keep that Message2 in a final local. When delete is chosen I look the message up again with messages.indexOf(message). If it is still listed, I delete that message from the DAO and remove its current position from the adapter. If it is no longer listed, I leave the table alone. After a reload the old object is probably gone from the list, unless Message2 compares by identity of the stored row, in which case indexOf finds its new place. Either way, no other message is touched. This relies on the messages list handed to the listeners being the adapter's live list, which is probably so and still has to be checked. Reading the position again at choose time, as the code does now, cannot tell a rebound holder apart from the same row. Reading it only at open time goes stale as soon as rows shift above it.

For the tap I read holder.getAdapterPosition() once and ignore the tap when it is NO_POSITION. I then pass the same value to both messages.get and openMessage. getAdapterPosition reflects pending adapter changes, while the layout position can lag behind them during an animation. That matters because openMessage also calls notifyItemChanged on that index. The RecyclerView import is already there, so nothing new is needed.

A test should open the delete menu on the last row, reload the box with an extra message at the top, choose delete, and check that no other message leaves the table. It should do the same with a reload that shrinks the list, and expect no exception. A tap on a holder with no adapter position should start no activity and mark nothing read.

@@ -154,17 +154,27 @@
      * 长按消息弹出删除菜单
      */
     private boolean showPopupMenu(final List<Message2> messages, final MessageItemHolder holder) {
+        int openPosition = holder.getAdapterPosition();
+        if (openPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The message is fixed when the menu opens, because the holder may be rebound to another
+        // row (for example by a reload) while the menu is still showing.
+        final Message2 message = messages.get(openPosition);
         PopupMenu popupMenu = new PopupMenu(getActivity(), holder.centerView, Gravity.CENTER);
         popupMenu.inflate(R.menu.menu_message_popup);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.menu_message_popup_delete) {
-                    // The position is read when the menu item is chosen, not when the menu opened.
-                    // The message is deleted from the table first and then its row from the
-                    // adapter.
-                    int position = holder.getLayoutPosition();
-                    messageDao.delete(messages.get(position));
+                    // The pressed message is looked up again when the menu item is chosen; if it
+                    // is no longer listed nothing is deleted. Otherwise it is deleted from the
+                    // table first and then its row from the adapter.
+                    int position = messages.indexOf(message);
+                    if (position < 0) {
+                        return true;
+                    }
+                    messageDao.delete(message);
                     messageAdapter.removeItem(position);
                     return true;
                 }
@@ -186,9 +196,13 @@
         messageAdapter.setClickListener(new ItemBinder<List<Message2>, MessageItemHolder>() {
             @Override
             public void bind(List<Message2> messages, MessageItemHolder holder) {
-                // The holder's current layout position indexes both the adapter's list and the row
-                // to redraw.
-                openMessage(messages.get(holder.getLayoutPosition()), holder.getLayoutPosition());
+                // The holder's adapter position is read once and indexes both the adapter's list
+                // and the row to redraw. A row being removed or rebound has none and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openMessage(messages.get(position), position);
             }
         });
         messageAdapter.setLongClickListener(new ItemPredicate<List<Message2>, MessageItemHolder>() {
